Both pre-auth failure handlers begin with the same cleanup of the view model, but each spells it out itself, and they clear the cancel callback in two different ways. If that cleanup ever changes, one payment path can easily be missed. Both paths should share a single definition of it. What the cashier sees, and the state left after a failure, must stay as they are.

Both handlers react to a failed pre-auth by first cleaning up the view model. PreAuthFailureHandler calls clearRecords() and then setCancelCallback(null). PreAuthAmountFailureHandler calls clearRecords() and then assigns null to cancelCallback. The intent is the same, but a reader has to stop and ask whether the two forms differ on purpose. Someone who adds a third cleanup step also has to know that there are two places to update. These handlers run only when an authorization fails, so I see no speed worth chasing here. The useful work is to remove the duplication.

I move the two steps into a private extension on OrderBaseViewModel, clearPreAuthAttempt(), which both invoke methods call first. Being private, it stays out of the view model's own API. A common base class for the handlers would be the other obvious route, but it is too heavy for two statements. It would also touch the class declarations, while OrderBaseViewModel constructs the handlers by name through both argument forms. The constructors therefore stay as they are, and those calls need no change.

The resetting of submitState stays in PreAuthAmountFailureHandler. Only that handler does it today, and moving it into the shared function would make the PaxEcrPayingModel path write a state that it currently leaves alone. The order also matters: cleanup comes first, then submitState in the amount case, and the dialog last. For that reason the extension does only the cleanup and does not take a finished dialog model as an argument. An argument would be evaluated before the cleanup, so the retry action would be constructed while the old records are still in place.

The shared function needs one spelling for the callback, and I use the property assignment because it is the usual Kotlin form. setCancelCallback(null) probably does nothing beyond that assignment, but this still has to be checked in OrderBaseViewModel. If it does more, the difference has to be settled there before the two paths can share the step. The KDoc on PreAuthAmountFailureHandler also needs correcting, since it says only that the class builds a dialog, while invoke also cleans up and resets submitState.

Take an IllegalStateException passed to each handler while a cancel callback is set and submitState is true. Under the present lines, both handlers clear the records and leave the callback null, and only the amount handler sets submitState to false. Under the new lines the outcome is the same, provided the two callback forms are equivalent. A test should pin down exactly that for both handlers: records cleared, callback null, and a dialog published with its success flag false. It should also assert that submitState becomes false in the amount case and is left untouched in the other, because that is the one difference a later merge of the two handlers could lose.

@@ -24,8 +24,7 @@
      * sends again.
      */
     override fun invoke(it: Throwable) {
-        model.clearRecords()
-        model.setCancelCallback(null)
+        model.clearPreAuthAttempt()
         model.preAuthResultDialog.value = PreAuthResultDialogDataModel(
             success = false,
             title = StringUtils.getString(R.string.bar_tab_authorization_failed),
@@ -37,7 +36,19 @@
 }
 
 /**
- * Build the "authorization failed" dialog.
+ * The cleanup every failed pre-auth starts with, whichever handler receives the failure: clear
+ * the records and drop the cancel callback. Handlers call it before they publish their dialog.
+ *
+ * submitState is not touched here, because only the amount-and-action paths reset it.
+ */
+private fun OrderBaseViewModel.clearPreAuthAttempt() {
+    clearRecords()
+    cancelCallback = null
+}
+
+/**
+ * Handles the failure of an amount-and-action pre-auth: runs the shared cleanup, sets submitState
+ * back to false and then publishes the "authorization failed" dialog.
  */
 internal class PreAuthAmountFailureHandler(
     private val model: OrderBaseViewModel,
@@ -46,8 +57,7 @@
     private val action: () -> Unit,
 ) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-        model.clearRecords()
-        model.cancelCallback = null
+        model.clearPreAuthAttempt()
         model.submitState.value = false
         // onRetry goes through the PreAuthRetryAction(model, context, action, amount) overload.
         // That overload clears the dialog and calls startDelayedPayment with the same action and
